On the inline rental contact form, tapping the submit button without a move-in date only shows the move-in date hint. Blank or invalid name, email and phone fields stay unmarked until a date is picked and the button is tapped again, so people fix the form in two rounds.

A single tap should show the date hint together with every field error. Email and phone errors should stay visible when other parts of the form refresh. Nothing may be submitted while anything is missing. The flow that opens the full contact box should behave as it does today.

The bottom button handler is an ordered chain of branches, and its first test is whether preferredMoveInDate is null. When it is, the handler sets moveInDateRequiredHintDisplayed to true, publishes the state and skips every other branch. The inline branch, which calls validateInlineFormFields, comes second, so it only runs once a date exists.

That order suits the full contact box, where the remaining details are presumably collected on a later screen. The inline form is different, because its fields and its button belong to one form. A person who leaves the date and the first name empty learns about the date, picks one, taps again, and only then learns about the name. The cause is the order of the branches, not the field checks themselves.

Take a logged-out user with preferredMoveInDate null and firstName blank, with the first name field shown. Under the present lines, one tap sets moveInDateRequiredHintDisplayed to true and leaves firstNameErrorTextId as it was. Under the new lines, the same tap sets the hint to true and also sets firstNameErrorTextId to rental_contact_error_required_field. Nothing is submitted in either case.

I want the inline branch to come first and the move-in date to become one more input of the inline validation. validateInlineFormFields already gathers its results in isValid and writes all error ids in one copy of rentalContactState. If isValid starts as false when the date is missing, the later field checks still run, because each of them only ever turns isValid to false. The hint then goes into the same copy as the errors.

The alternative is to keep the date branch first and call validateInlineFormFields from inside it when the form is inline. That would work, but the inline rules would be split over two branches and the state would be written twice on a single tap. With the inline branch first, one function decides whether the inline form can be submitted, and its return value covers the date as well.

The date test cannot simply disappear from the handler. launchRentalContactBox relies on a non-null preferredMoveInDate, as its comment says, and the direct submission for returning users also sits behind the date test today. So I keep the test as the second branch, ahead of both of them. For a form that is not inline, a missing date still sets the hint, publishes the state and, apart from tracking the click, does nothing else.

The comment on launchRentalContactBox says that the first branch rules out a null date. After the reorder that is the second branch, so the comment has to change. I word it as an earlier branch, which stays correct if the chain is reordered again while the date test still precedes the launch. The comment on onBottomButtonClick also needs rewriting, since it describes the branches in their order.

There is a second problem that showing everything together makes more noticeable. updateFieldVisibilityForInline copies emailErrorTextId and phoneErrorTextId from emailPhoneFormState into rentalContactState, while validateInlineFormFields writes its results only to rentalContactState. A refresh after a failed tap therefore replaces the email and phone errors with whatever emailPhoneFormState holds, which is probably null if the user has not touched those fields. The person would then see the form look correct while the next tap still fails.

For example, suppose a failed tap gives emailError a non-null id while emailPhoneFormState.emailErrorTextId is null. Today the next run of updateFieldVisibilityForInline sets rentalContactState.emailErrorTextId back to null. If validation also stores the id in emailPhoneFormState, the same refresh copies the same non-null id and the error stays. When a later validation passes, emailError is null and both states are cleared together.

I considered having updateFieldVisibilityForInline stop copying the error ids. That would risk losing the errors that the email and phone change handlers probably put in emailPhoneFormState, and it would make the two states disagree in a new way. Writing the validation result to both is the smaller step, because emailPhoneFormState remains the source for the copy. I leave a short comment beside the copy so that the dependency is easy to find.

Storing errors in emailPhoneFormState means onSendAnotherMessage has to clear them there too. It currently sets the four error ids to null in rentalContactState only. A successful inline submission already leaves both states without email and phone errors, so this is mostly a safeguard, but without it a leftover id could be copied back into a form that has just been reset. The UI calls onSendAnotherMessage with no arguments, and that signature stays the same.

The condition that combines the ANDROID_RENTALS_INLINE_BASELINE_Q1 flag with rentalContactState.isInline appears both in the button handler and in navigateToConfirmationScreen. The two places must agree, because a form submitted in place must also be confirmed in place. Since I am moving one of them, I put the condition in a small private function, isInlineFormActive, and use it in both. The condition itself is unchanged, so the confirmation path takes the same branch as before.

One side effect needs stating. validateInlineFormFields sets hasAttemptedSubmit to true, and this now also happens when only the date is missing. That is the right meaning, since the user did try to submit and the field errors are now visible. The change handlers probably use this flag to decide whether to recheck a field while the user types, and that still has to be checked in the base class. If it works that way, errors revealed by the first tap clear as they are fixed.

Tests should cover an inline form with no date and a blank first name, and expect both the hint and the required-field error after one tap, with no submission. A form with no date but valid fields should show only the hint and not submit, and a complete form should submit as before. Another test should fail on the email, trigger a refresh through updateNextButton and expect the email error to remain. Finally, with the flag off, a missing date should show the hint alone, and neither submit nor launch the contact box.

@@ -199,6 +199,8 @@
         val isLoggedIn = loginManager.isLoggedIn()
         rentalContactState = rentalContactState.copy(
             email = emailPhoneFormState.email,
+            // The error ids are overwritten here on every refresh, so validateInlineFormFields has
+            // to store its email and phone results in emailPhoneFormState as well.
             emailErrorTextId = emailPhoneFormState.emailErrorTextId,
             phone = emailPhoneFormState.phone,
             phoneErrorTextId = emailPhoneFormState.phoneErrorTextId,
@@ -391,18 +393,14 @@
     }
 
     /**
-     * Branches are checked in order. A missing move-in date only shows the hint. With the inline
-     * flag on and the inline form active, the form is validated and submitted in place. A
-     * returning user who has a phone and a previous inquiry is submitted directly. Anything else
-     * opens the full contact box. The click is tracked in every branch.
+     * Branches are checked in order. An active inline form is validated as a whole, including the
+     * move-in date, and submitted in place, so one tap reports everything that is missing. In the
+     * full contact box flow, a missing move-in date only shows the hint. A returning user who has
+     * a phone and a previous inquiry is submitted directly. Anything else opens the full contact
+     * box. The click is tracked in every branch.
      */
     override fun onBottomButtonClick() {
-        if (rentalContactState.preferredMoveInDate == null) {
-            rentalContactState = rentalContactState.copy(
-                moveInDateRequiredHintDisplayed = true
-            )
-            updateItemWithBuildingState()
-        } else if (bouncer.isOn(Feature.ANDROID_RENTALS_INLINE_BASELINE_Q1) && rentalContactState.isInline) {
+        if (isInlineFormActive()) {
             if (validateInlineFormFields()) {
                 submitForm()
                 inlineTracker.onSubmitClicked(
@@ -410,6 +408,11 @@
                     propertyId = propertyId
                 )
             }
+        } else if (rentalContactState.preferredMoveInDate == null) {
+            rentalContactState = rentalContactState.copy(
+                moveInDateRequiredHintDisplayed = true
+            )
+            updateItemWithBuildingState()
         } else if (!shouldCollectContactInfo && hasPreviousInquiry) {
             submitForm()
             inlineTracker.onSubmitClicked(
@@ -426,13 +429,23 @@
     }
 
     /**
-     * Only visible fields are checked, and every error id is rewritten, so fields that now pass
-     * have their old errors cleared. Phone input is reduced to digits before checking, for example
-     * "(12) 34" is tested as "1234", and input with no digits counts as missing.
+     * True when the form is filled in, submitted and confirmed in place on the listing page, and
+     * false when the full contact box flow is used.
+     */
+    private fun isInlineFormActive(): Boolean =
+        bouncer.isOn(Feature.ANDROID_RENTALS_INLINE_BASELINE_Q1) && rentalContactState.isInline
+
+    /**
+     * The move-in date is always required, while the other fields are checked only when visible.
+     * No check stops the ones after it, so the date hint and all field errors appear together.
+     * Every error id is rewritten, so fields that now pass have their old errors cleared. Phone
+     * input is reduced to digits before checking, for example "(12) 34" is tested as "1234", and
+     * input with no digits counts as missing.
      */
     private fun validateInlineFormFields(): Boolean {
         hasAttemptedSubmit = true
-        var isValid = true
+        val isMoveInDateMissing = rentalContactState.preferredMoveInDate == null
+        var isValid = !isMoveInDateMissing
         var firstNameError: Int? = null
         if (rentalContactState.showFirstNameField && rentalContactState.firstName.isBlank()) {
             firstNameError = R.string.rental_contact_error_required_field
@@ -468,6 +481,13 @@
             firstNameErrorTextId = firstNameError,
             lastNameErrorTextId = lastNameError,
             emailErrorTextId = emailError,
+            phoneErrorTextId = phoneError,
+            moveInDateRequiredHintDisplayed = isMoveInDateMissing
+        )
+        // updateFieldVisibilityForInline copies these two ids back into rentalContactState, so
+        // without this a refresh after a failed submit would drop the errors just shown.
+        emailPhoneFormState = emailPhoneFormState.copy(
+            emailErrorTextId = emailError,
             phoneErrorTextId = phoneError
         )
         updateItemWithBuildingState()
@@ -475,7 +495,7 @@
     }
 
     /**
-     * Only reached from onBottomButtonClick after its first branch has ruled out a null move-in
+     * Only reached from onBottomButtonClick after an earlier branch has ruled out a null move-in
      * date, which the requireNotNull below relies on.
      */
     private fun launchRentalContactBox() {
@@ -642,7 +662,7 @@
      * the full contact box.
      */
     override fun navigateToConfirmationScreen(successfullySubmitted: Boolean) {
-        if (bouncer.isOn(Feature.ANDROID_RENTALS_INLINE_BASELINE_Q1) && rentalContactState.isInline) {
+        if (isInlineFormActive()) {
             val date = dateHelper.getCurrentLocalDate().format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
             submissionSuccess = true
             submissionDate = date
@@ -709,6 +729,11 @@
             nextButtonIsEnabled = false,
             moveInDateRequiredHintDisplayed = false
         )
+        // Cleared here too, so that the next field refresh cannot copy old errors back.
+        emailPhoneFormState = emailPhoneFormState.copy(
+            emailErrorTextId = null,
+            phoneErrorTextId = null
+        )
         updateItemWithBuildingState()
     }
 
